List tiles are meant to show the item's image with rounded corners, but the rounding never touches the image. The rounded outline is taken from the whole tile, while the image is fitted, centred and pushed down by the top padding. So a wide picture keeps square corners, and a square or tall one that does not reach the tile's edges is not rounded at all. Where the tile's corners do cut the image, the cut edge comes out jagged. The image itself should get smoothly rounded corners whatever its shape, and a zero arc size should leave the corners square.

Today `prerenderIcon` fits the item's image into the space below `topPadding` with `ImageUtil.downsize`. It centres the result at `x` and `y`, and before drawing it sets a clip of `RoundRectangle2D.Float(0, 0, width, height, arcSize, arcSize)`. That clip is the outline of the whole tile, not of the image. The image is a smaller rectangle inside it, offset by the padding and by the centring, so its corners usually lie in the straight part of the clip and nothing of them is cut away.

Take a 64 by 48 tile with the default padding of 4 and arc of 8. The inner height is 44. A 200 by 100 picture probably fits to 64 by 32, because downsizing most likely keeps the aspect ratio. It lands at x 0 and y 4 + (44 − 32) / 2 = 10, so it spans rows 10 to 42. The clip's rounded corners sit in rows 0 to 4 and 44 to 48, and the picture's four corners stay square. A 100 by 100 picture fits to 44 by 44 at x 10 and y 4, well clear of every rounded corner, so it is not rounded at all. The rounding only shows when an image happens to fill the tile's full width and reach its bottom edge. Even then only the bottom corners are cut, because the padding keeps the top ones away.

There is a second problem. A clip set with `setClip` is applied as a hard pixel mask, and the antialiasing hint does not soften it. Where the tile's outline does cut into the image, the curve comes out stair-stepped, unlike the smooth badge drawn next to it.

I want the rounding tied to the fitted image itself. I also want it drawn rather than clipped, so the curve is antialiased. I will give the fitted image its own copy with rounded corners. The copy starts as a transparent ARGB image of the same size. I fill an antialiased round rectangle over all of it in any opaque colour, then draw the source image on top with `AlphaComposite.SrcIn`. The result keeps the source's colours and gets an alpha of source alpha times mask alpha. The corners fade out smoothly, and images that already have transparent parts keep it. The tile then simply draws this copy at `x` and `y`, and the clip and its reset are no longer needed.

Another way would be to keep the clip and move it to the image's bounds. That fixes where the rounding lands but leaves the jagged edge. Clipping is also the only tool here that ignores the antialiasing hint, so I prefer the mask. The extra image costs little, since the tile is rendered once and then reused for every paint, as the method's comment says.

Edge cases: an `arcSize` of zero or less should leave the corners square. In that case I return the fitted image unchanged and skip the copy. An arc larger than the image needs no special care, because `RoundRectangle2D` limits its arcs to the rectangle's size. A very narrow image of 3 pixels just becomes a pill or an ellipse. A null image still gives an empty tile, as before. The badge is drawn afterwards onto the tile's own graphics, which keep the default composite, so it does not change.

Callers keep the same constructor, setters, enum and return type. One caller hands in an image it has already downsized, and another passes `NONE` as the overlay. Both will now see their images with rounded corners, which is the intended visible change. Two comments have to match. The class comment speaks of a rounded tile, which was never quite true, and I will say that the image's corners are rounded. `setArcSize` gains a comment saying that the arc is for the image's corners and that zero or less keeps them square. I need imports for `AlphaComposite` and `RoundRectangle2D`, and the drawing code can use the short name instead of the fully qualified one.

A test should render a square image into a wider tile with the default arc. It should check that the pixel at the image's top-left corner, at (x, y), is now transparent or partly transparent, while a pixel at the image's centre is fully opaque. With `setArcSize(0)` the same corner pixel should be fully opaque. A null image should still give a fully transparent tile when no badge is set.

@@ -1,18 +1,21 @@
 package callera.app.comp.list;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 import callera.core.util.gfx.ImageUtil;
 
 /**
- * The picture of an item of a list: the item's image fitted and centred in a rounded tile, with a
- * badge in a corner telling what the item is to the user (private, theirs, featured, ...).
+ * The picture of an item of a list: the item's image fitted and centred in a tile, its corners
+ * rounded, with a badge in a corner telling what the item is to the user (private, theirs,
+ * featured, ...).
  */
 public class AbstractListIcon
 {
@@ -67,6 +70,9 @@
 		this.topPadding = topPadding;
 	}
 
+	/**
+	 * Rounding of the image's corners; zero or less leaves them square.
+	 */
 	public void setArcSize(int arcSize)
 	{
 		this.arcSize = arcSize;
@@ -87,12 +93,10 @@
 		if(img != null)
 		{
 			int inner = Math.max(1, height - topPadding);
-			BufferedImage fitted = ImageUtil.downsize(img, width, inner);
+			BufferedImage fitted = roundCorners(ImageUtil.downsize(img, width, inner));
 			int x = (width - fitted.getWidth()) / 2;
 			int y = topPadding + (inner - fitted.getHeight()) / 2;
-			g.setClip(new java.awt.geom.RoundRectangle2D.Float(0, 0, width, height, arcSize, arcSize));
 			g.drawImage(fitted, x, y, null);
-			g.setClip(null);
 		}
 
 		if(overlay != null && overlay.color != null)
@@ -114,4 +118,25 @@
 		g.dispose();
 		return out;
 	}
+
+	/**
+	 * Copies the image with its corners cut round by the arc size, the edge of the cut smoothed.
+	 */
+	private BufferedImage roundCorners(BufferedImage src)
+	{
+		if(arcSize <= 0)
+			return src;
+
+		int w = src.getWidth();
+		int h = src.getHeight();
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = out.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.WHITE);
+		g.fill(new RoundRectangle2D.Float(0, 0, w, h, arcSize, arcSize));
+		g.setComposite(AlphaComposite.SrcIn);
+		g.drawImage(src, 0, 0, null);
+		g.dispose();
+		return out;
+	}
 }
